The routes DAO can only return every active route across all systems. A caller that needs the active routes of a single system has to load them all and filter in memory. It should be possible to ask for one system's active routes directly from the database.

Today `getRutas()` runs `GET_SELECT_ALL`, which selects every row of ln_rutas with lr_activo = 'S', and maps each row with `LnRutasRowMapper1`. `getRuta` can filter by system, but only as part of an exact origin, destination and system lookup that returns a single route. Nothing in between exists. A caller interested in one system, for example one whose routes have lr_sistema = 'X', gets every active route of every system and must discard the rest itself. That wastes a query's worth of rows and spreads the filtering logic into callers.

I want a `getRutas(String sistema)` overload that keeps the lr_activo = 'S' condition and adds lr_sistema = ?. I build the SQL as `GET_SELECT_ALL` plus " and lr_sistema = ?". That way the column list and the active filter stay defined in one place and cannot drift from the unfiltered query. I use the JdbcTemplate `query(sql, rowMapper, args...)` form with the same mapper, as `getRutas()` does, instead of the cache path that `getRuta` uses. `getDataById` returns a single object keyed by a list of strings, so it does not fit a list result. `getRutas()` also deliberately runs a fresh query each time. The existing no-argument method and `getRuta` stay exactly as they are, so current callers are unaffected.

One edge case is a null system. Binding null into "lr_sistema = ?" compares with NULL in SQL and matches nothing, so the method would silently return an empty list. I treat null as "no system filter" and delegate to `getRutas()`, which returns all active routes. That seems the least surprising behaviour. The overload is public on the class but not declared on `LnRutasDao`. Callers that hold the interface type need the interface extended separately, which probably comes next.

For example, `getRutas("X")` today has no equivalent. With the change it runs "... from ln_rutas where lr_activo = 'S' and lr_sistema = ?" with "X" bound, and returns only X's active routes. `getRutas(null)` returns the same list as `getRutas()`. A test should pin both cases. It should also check that an inactive route of the requested system is excluded.

@@ -32,6 +32,8 @@
 			+ " lr_afiliado afiliado, lr_usumodif usumodif, lr_fechamodif fechamodif, lr_usucrea usucrea,"
 			+ " lr_fechacrea fechacrea, lr_sistema sistema, lr_operacion operacion, lr_tipoproducto, lr_bhc, lr_webcod"
 			+ " from ln_rutas where lr_activo = 'S'";
+	
+	private static final String GET_SELECT_ALL_SISTEMA = GET_SELECT_ALL + " and lr_sistema = ?";
 	
 	@Autowired
 	public LnRutasDaoCacheJDBC(DataSource dataSource) {
@@ -70,4 +72,15 @@
 		return getJdbcTemplate().query(GET_SELECT_ALL, new LnRutasRowMapper.LnRutasRowMapper1());
 	}
 	
+	@SuppressWarnings("unchecked")
+	public List<LnRutas> getRutas(String sistema) {
+		
+		// Only active routes (lr_activo = 'S') of the given system. A null system would match no row
+		// in SQL, so it falls back to all active routes as getRutas() returns them.
+		if (sistema == null) {
+			return getRutas();
+		}
+		return getJdbcTemplate().query(GET_SELECT_ALL_SISTEMA, new LnRutasRowMapper.LnRutasRowMapper1(), sistema);
+	}
+	
 }
